When a screen holds more than one of these name fields and is recreated, for example on rotation, every field comes back with the text of whichever one was saved last, so a user who has typed a first and a last name silently loses one of them. Each field that has its own id should get back its own text and the rest of its inner state. Turning off state saving on such a field should then cover its inner text as well. A field without an id should keep behaving as it does today.

The view inflates a layout, adds its root with addView, and sets the title and hint on views inside it. Because every instance inflates the same layout, the inner contentEdt has the same id in all of them. That is harmless for the accessors, which go through binding, but it matters as soon as the platform saves view state, because that is stored by id alone.

By default a view group hands one shared SparseArray down the tree, and each view with an id writes its state under that id. This view leaves that default in place, so the frame writes its entry and contentEdt then writes one under an id that every sibling instance also uses. Later writes replace earlier ones without any warning, and on the way back each contentEdt reads the same surviving entry.

Take two fields on one screen, holding "Ann" and "Lee" in that order. Under the present lines the first contentEdt stores "Ann", the second stores "Lee" under the same key, and after recreation both fields show "Lee". With the new lines the container has one entry per frame id, each carrying its own nested array, so the first field reads back "Ann" and the second "Lee". A single field holding "Ann" comes back as "Ann" either way, which is why the fault is easy to miss.

The class already has an obvious unit of identity, the frame itself, since its id is chosen by whoever places it in a layout. The generated binding for the change-name screen has a field of this type called changeLastNameEdt, so that instance almost certainly has an id of its own. I therefore let only the frame write to the shared container, through dispatchFreezeSelfOnly, and read back through dispatchThawSelfOnly. The inner state travels inside the frame's entry, where the repeated ids no longer meet.

One alternative is to give contentEdt a generated id right after inflation. That separates the instances while the screen is alive, but a generated id need not be the same in the recreated screen, so the saved text could end up under a key nobody asks for. It would also break any lookup that relies on the id from the layout. Another is to store only the string from contentEdt, but that drops the cursor position and whatever else the platform keeps for an edit field. Saving the children's full hierarchy state keeps all of it without my having to list it.

For the frame's entry I use a Bundle with two keys: the state returned by super.onSaveInstanceState and the sparse array of inner states. A dedicated saved-state class with its own creator would also work, but Bundle already knows how to write both kinds of value, and the sparse array read is typed. On restore the superclass must get back its own state and not the Bundle, since the platform rejects a state object of a type it does not expect. If the incoming state is not a Bundle at all, it goes to the superclass unchanged and the method returns.

The class loader needs care. After process death the Bundle is read back from a parcel, and the inner states may belong to classes from a support library and not the platform. Setting the loader from context before touching either key lets those classes resolve. A plain rotation usually keeps the objects in memory and never exercises this, so a test has to force a real parcel round trip to cover it.

I save every child of the frame and not just binding.root. The default dispatch visits all children, and freezing only the frame cuts all of them off, so a view that someone nests inside the frame in XML would otherwise lose its state. The loop over childCount keeps such a child covered, and restore uses the same loop, so the two sides stay symmetrical.

A frame without an id is the case where the new route would do harm. The platform saves nothing for a view whose id is NO_ID, so freezing only the frame would throw the inner text away, while today it is at least stored under the inner id. For that case both dispatch methods call super, and the behaviour stays exactly as it is, collisions included. Two frames sharing one id still collide too, but that is a mistake in the layout that uses them.

One effect is visible to callers. With an id on the frame, disabling saving on it now also stops the inner text from being saved, because that text is part of the frame's entry. Previously the flag affected only the frame while contentEdt went on saving. I think the new meaning is what someone setting the flag on the compound field expects. Focus is a separate matter: the platform remembers the focused view by id as well, so which field regains focus after recreation still has to be checked, and I leave requestFocus alone.

A test should place two instances with different ids in one parent, set "Ann" and "Lee", save the hierarchy, pass the container through a parcel, restore into a freshly built pair and expect "Ann" and "Lee" in that order. It should also move the cursor in one field and check that the selection comes back. A second case with a single instance without an id should confirm that its text still survives, and a third should disable saving on a frame with an id and find its text absent after restore.

@@ -3,15 +3,20 @@
  * field, filling both from XML attributes when it is built. The init block calls init, which reads
  * the title and hint, inflates the layout and adds its root to this frame. After that, binding is
  * set and every accessor reads or writes the inner edit field. Missing attributes become empty
- * strings.
+ * strings. A frame with an id saves the state of its inner views inside its own entry, so several
+ * of these fields on one screen each get their own text back.
  */
 package com.fenrovio.widget.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -79,6 +84,27 @@
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Lets only the frame write to the shared container, because the inner ids are the same in
+     * every instance. A frame without an id cannot store anything itself, so it keeps the platform
+     * default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun init(context: Context, attrs: AttributeSet?) {
         // With null attrs no values are found, so both getString calls fall back to empty strings.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextChangeNameDisplay)
@@ -86,7 +112,8 @@
         hint = typedArray.getString(R.styleable.EditTextChangeNameDisplay_hint_edit) ?: ""
         typedArray.recycle()
         // Inflated with no parent and then added by addView, so the root gets the frame's default
-        // layout params.
+        // layout params. The ids inside repeat in every instance, which is why the frame keeps the
+        // saved state of its children to itself.
         binding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -98,4 +125,39 @@
         binding.titleTv.text = title
         binding.contentEdt.hint = hint
     }
+
+    /**
+     * Packs the frame's own state together with the states of everything inside it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val frameState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_FRAME, frameState)
+            putSparseParcelableArray(STATE_INNER, innerStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Inner states may be of library classes, which need the app's loader after process death.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_FRAME))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(innerStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_FRAME = "state_frame"
+        const val STATE_INNER = "state_inner"
+    }
 }
